The rank badges in the story list stop at three. With ranking turned on, only the first three rows get a numbered, coloured mask, and every later row shows none. A screen that wants to present a top five or top ten has no way to badge those rows, and one that wants only the single top story cannot turn off the second and third badges.

The number of badged rows should be configurable. The default must stay three, with the same numbers and the same three colours. Any rank past the third should get a numbered badge in a neutral colour.

The adapter shows rank badges through three almost identical `if` blocks in `getView`. Each one checks a fixed position (0, 1 or 2) together with `showRanking`. It sets `tvMaskIndex` to "1", "2" or "3", makes `layoutMask` visible and paints it with one of three hard-coded colours: #F2223B, #FC7927 and #F8A41B. Nothing handles a position of 3 or more. The comment above those blocks says such rows rely on the mask being hidden when a row is recycled. So the only choice a caller has today is all three badges or none.

The cause is simply that the count and the mapping from position to label are written out by hand. The recommend fragment turns ranking on and gets exactly three badges, and nothing else in the program configures the feature any further. Badging a longer top list, or only the leader, would mean another copy-pasted block or a second adapter.

I want a single integer that says how many leading rows get a badge. It should sit next to `showRanking`, default to 3, and be set through a public setter. That setter is the one name a caller has to know, so it must be a plain, obvious method: `setRankingCount`. It fits the existing `setShowHeader` and `setShowRanking`.

I keep `showRanking` as the switch and do not fold it into the count, for example by treating a count of zero as off. The callers already use the boolean. The recommend fragment must keep getting its three badges without any change, and the other two screens never touch ranking at all.

In `getView`, the three blocks become one condition: `showRanking` is true and `position` is below `rankingCount`. The label is `String.valueOf(position + 1)`, which gives "1", "2" and "3" for positions 0 to 2, exactly the strings used today. The colour comes from a small private helper. It indexes a static array holding the three existing colours in their existing order, and falls back to a neutral grey for any position past the end of that array.

For the grey I reuse #929292, which the file already applies to the summary text. It is clearly quieter than the three warm rank colours, so ranks 4 and beyond read as part of the list rather than as podium places. I considered a public setter for the whole colour table. It would widen the change for no present need, and the helper keeps the array private, so that can come later without breaking anything.

I also considered keeping the three blocks and adding a fourth, generic one for positions past 2. That would leave two code paths that must agree on label format and visibility handling, and the duplication is exactly what made the limit hard to lift. One block driven by position is shorter and cannot drift.

Now to the edge cases. A negative count makes no sense, so the setter clamps it to zero with `Math.max(0, rankingCount)`. With a count of zero, `position < rankingCount` is never true, so no row is badged even when `showRanking` is on. A count of 1 badges only position 0, in #F2223B. A very large count badges every row. From the tenth row on the label becomes two digits at rank 10. The mask is sized by the row layout, and it probably has room for two characters, but that still has to be checked on a device before anyone sets ten or more.

Recycling stays correct without any extra work. The `else` branch already calls `holder.layoutMask.setVisibility(View.GONE)` on every reused row before binding. A view that carried rank 5 and is reused at position 12 with a count of 5 falls outside the condition and stays hidden. I only update the comment there, since it currently speaks of positions 0 to 2.

A freshly inflated row at a position beyond the count is untouched by the new code. It keeps whatever visibility the layout gives the mask, just as rows at position 3 and beyond do today. The `tvMaskIndex` text on a hidden mask may still hold an old number, but it is overwritten whenever the mask is shown again, as before.

Like the other flags, the count is read on each `getView`. Changing it affects only rows bound afterwards, unless the caller also calls `notifyDataSetChanged`. The file header comment describes exactly this for the two flags, so I widen that sentence to include the rank count and to say the first rows can be badged, three by default, instead of "the first three rows". The field comment on `showRanking` also names positions 0 to 2, and I rewrite it in terms of the count.

Two examples show the difference. With ranking on and no call to the new setter, position 1 today gets "2" on #FC7927. After the change it computes 1 < 3, label "2", and `rankColor(1)` returns #FC7927, so the result is identical. The same holds for positions 0 and 2, and position 3 is still left alone.

With `setRankingCount(5)` and position 4, today nothing matches. On a recycled row the mask stays hidden, so the fifth story shows no badge. After the change, 4 < 5 holds, so the mask becomes visible with label "5", and `rankColor(4)` falls past the three-entry array and returns #929292.

A test should pin down four things. First, the default keeps the three existing labels and colours at positions 0 to 2 and shows no mask at position 3 on a recycled row. Second, a count of 5 shows "4" and "5" in the neutral colour. Third, counts of 0 and -2 both leave every row unbadged while `showRanking` is true. Fourth, turning `showRanking` off hides all badges whatever the count. A recycling case also belongs in the test: bind position 4 with a count of 5, then reuse that view at position 8 and check that the mask is gone.

@@ -4,8 +4,8 @@
  * its views in a SpecialStoryHolder tag, or it reuses a recycled row after clearing its texts and
  * rank mask. Each row then shows the publish age, title, summary, author, view count and a
  * duration with a tag color, plus a cover loaded with Picasso. The first row can get a header gap,
- * and the first three rows can get rank badges. Both flags are read on every getView, so setting
- * them affects only rows bound afterwards.
+ * and the first rows, three by default, can get rank badges. The flags and the rank count are read
+ * on every getView, so setting them affects only rows bound afterwards.
  */
 package com.jalnerix.adapter;
 
@@ -49,9 +49,22 @@
 	int screenHeight = 0;
     int itemHeight = 0;
     /**
-     * When true, positions 0 to 2 show a numbered, colored mask as a rank badge.
+     * When true, positions below rankingCount show a numbered, colored mask as a rank badge.
      */
     boolean showRanking= false;
+    /**
+     * How many leading rows get a rank badge while showRanking is true; defaults to 3, never
+     * negative.
+     */
+    int rankingCount = 3;
+    /**
+     * Mask colors for ranks 1 to 3, in rank order.
+     */
+    private static final String[] RANK_COLORS = {"#F2223B", "#FC7927", "#F8A41B"};
+    /**
+     * Mask color for any rank beyond the entries of RANK_COLORS.
+     */
+    private static final String RANK_COLOR_OTHER = "#929292";
     private StoryListener storyListener;
 
     /**
@@ -113,6 +126,25 @@
         this.showRanking = showRanking;
     }
 
+    /**
+     * Sets how many leading rows get a rank badge while showRanking is true. A negative value is
+     * treated as 0, which shows no badge at all.
+     */
+    public void setRankingCount(int rankingCount) {
+        this.rankingCount = Math.max(0, rankingCount);
+    }
+
+    /**
+     * Returns the mask color for the row at position: one of the three rank colors for positions
+     * 0 to 2, and the neutral color for any later position.
+     */
+    private int rankColor(int position) {
+        if(position < RANK_COLORS.length) {
+            return Color.parseColor(RANK_COLORS[position]);
+        }
+        return Color.parseColor(RANK_COLOR_OTHER);
+    }
+
 	/**
 	 * Either inflates and sizes a new row or takes the holder from convertView, then binds the
 	 * item at position; a null item leaves the row as inflated or as cleared.
@@ -160,8 +192,8 @@
 			convertView.setTag(holder);
 		} else {
             holder = (SpecialStoryHolder) convertView.getTag();
-            // Clears the previous row's texts and hides the rank mask, so a badge shown at
-            // positions 0 to 2 does not stay on a view reused at another position.
+            // Clears the previous row's texts and hides the rank mask, so a badge shown at a
+            // ranked position does not stay on a view reused at another position.
             holder.tvTitle.setText("");
             holder.tvSummary.setText("");
             holder.tvAuthorName.setText("");
@@ -189,22 +221,12 @@
                 holder.layoutPaddingHeader.setVisibility(View.GONE);
             }
 
-            // Ranks 1 to 3 each set their own text and mask color; rows at position 3 and beyond
-            // rely on the mask being hidden at recycle time.
-            if(position == 0 && this.showRanking) {
-                holder.tvMaskIndex.setText("1");
+            // Each ranked row shows its one-based rank and the color for that rank; rows at
+            // rankingCount and beyond rely on the mask being hidden at recycle time.
+            if(this.showRanking && position < this.rankingCount) {
+                holder.tvMaskIndex.setText(String.valueOf(position + 1));
                 holder.layoutMask.setVisibility(View.VISIBLE);
-                holder.layoutMask.setBackgroundColor(Color.parseColor("#F2223B"));
-            }
-            if(position == 1 && this.showRanking) {
-                holder.tvMaskIndex.setText("2");
-                holder.layoutMask.setVisibility(View.VISIBLE);
-                holder.layoutMask.setBackgroundColor(Color.parseColor("#FC7927"));
-            }
-            if(position == 2 && this.showRanking) {
-                holder.tvMaskIndex.setText("3");
-                holder.layoutMask.setVisibility(View.VISIBLE);
-                holder.layoutMask.setBackgroundColor(Color.parseColor("#F8A41B"));
+                holder.layoutMask.setBackgroundColor(rankColor(position));
             }
 
             holder.tvTitle.setText(story.Title);
